When a profiler process whose target is a `StartedExternallyProcess` is registered, `registerProfilerProcess` returns false because no widget is available for it. The manager keeps the process anyway, so `findWidget` can return a console widget that was never initialized with it, and the two answers contradict each other. The rejected process also stays in the project-level map.

Make the manager consistent. `findWidget` should return null for such a process, and the manager should not hold on to it. A widget added later must still not pick up an older process. Attachable targets must stay registered as running, and supported processes must behave as before. The informational message should appear once per registration.

The manager gives two different answers about the same process. `registerProfilerProcess` ends with `return checkProcess(profilerProcess)`, which is false when `targetProcess` is a `StartedExternallyProcess`. Before that, it has already assigned the process to the binding for the configuration. `findWidget` only compares `it.profilerProcess === process`, so it finds that binding and returns its widget. The comment above the return even states that the process stays stored after a rejection.

The widget itself never learns about such a process. Both setters in `MyProcessWidgetBinding` call `checkProcess` before `initProcess`, so the rejection is respected there. The cause is therefore that the check guards the initialization but not the storage. Every reader of the stored field has to remember that it may hold a process the manager does not support, and `findWidget` does not.

This matters to callers. `JavaProfilerConfigurationExtension` tests `findWidget(profilerProcess) != null`, and it also derives `showProfilerAttachedBalloon` from a negated call on the manager, which is probably the registration result. For an externally started target, one answer says that there is no widget support and the other says that a widget exists. Code that skips some other feedback because a widget is supposedly showing the process would be misled.

Take a configuration with widget W already added and an externally started process E. Under the present lines, registering E stores it, the setter skips `initProcess`, the call returns false, and `findWidget(E)` returns W. Under the new lines, E is checked first and never reaches a binding. The call still returns false, and `findWidget(E)` returns null, which matches the fact that W knows nothing about E.

There is also a retention problem. If E is registered for a configuration that has no binding yet, `computeIfAbsent` creates one that contains only E. `JavaProfilerWidgetPanel` calls `processDetached` with its current process, but E is never given to a widget, so that route probably never releases it. Without a later widget or process for that configuration, the entry can stay in the map. Not storing E removes the problem at its source.

I could add a `checkProcess` call to `findWidget` instead. That would correct the lookup, but the map would still hold the rejected process, and a query would now write the informational message. I prefer to make the stored state trustworthy: a binding contains only processes that passed the check. Then neither setter needs its own check, and `MyProcessWidgetBinding` no longer needs to be an inner class, because it stops calling a method of the manager.

The delicate case is a binding that already holds a supported process P. Simply ignoring E would leave P in place, and a widget added afterwards for the same configuration would then be initialized with P, which may belong to an earlier run. Today E displaces P, so that new widget stays uninitialized. I want to keep that outcome, so registering E has to clear the process side of the binding. As a result, `findWidget(P)` returns null after E is registered, exactly as it does now.

Clearing the process must not discard a widget. If the binding holds W and P when E arrives, the binding remains with W and no process, so a supported process registered later for that configuration still reaches W through the setter. If there is no widget, nothing useful is left, and the entry is removed from the map. If there is no binding at all, nothing should be created. A small private function can cover these three cases, and setting the process to null is already harmless, because the setter only initializes for a non-null value.

Registration as a running process is separate from widget support. An externally started target that is also an `AttachableTargetProcess` is passed to `registerRunningProfilerProcess` today despite the false result, and that has to continue. I keep this step after the binding is updated, so a supported process still goes through the widget setter first. Calling `checkProcess` once and reusing its result also means that the message is logged once per registration, whereas today both the setter and the return statement can trigger it. Adding a widget later no longer logs it either.

One further effect follows from not storing E. Calling `processDetached(E)` today would remove the whole binding, including a widget that never displayed E. With the new state it matches nothing, and the widget stays available for a later process. The comments on the class, on `findWidget` and on `checkProcess` have to describe the stricter rule, because the first and the last currently say or imply that the check happens in the setters, and the one on `findWidget` does not mention the check at all.

A test should register E with W present and expect false, a null lookup and no initialization of W, then register a supported process and expect `findWidget` to return W for it. A second case should register P, then E, then add a new widget, and expect that this widget is not initialized with P. An attachable external target should still be registered as running. `JfrRunTest` asserts that the decorated console is the one found for its process, which holds as long as that target is not a `StartedExternallyProcess`; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs each run configuration's console widget with its profiler process, keyed by configuration
- * in a project-level map. Either side may arrive first. Each setter in the binding calls
- * initProcess once both a widget and a process that passes checkProcess are present. Lookups and
- * removals compare by identity, and removing by console or by process drops the whole binding.
+ * in a project-level map. Either side may arrive first. Only processes that pass checkProcess are
+ * stored, and each setter in the binding calls initProcess once both a widget and a process are
+ * present. Registering a rejected process only clears the process side. Lookups and removals
+ * compare by identity, and removing by console or by process drops the whole binding.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -32,20 +33,29 @@
   }
 
   fun registerProfilerProcess(configuration: RunConfigurationBase<*>, profilerProcess: JavaProfilerProcess<*>): Boolean {
-    val processWidgetBinding = myBindings.computeIfAbsent(configuration) { MyProcessWidgetBinding() }
-    processWidgetBinding.profilerProcess = profilerProcess
+    val widgetSupported = checkProcess(profilerProcess)
+    if (widgetSupported) {
+      val processWidgetBinding = myBindings.computeIfAbsent(configuration) { MyProcessWidgetBinding() }
+      processWidgetBinding.profilerProcess = profilerProcess
+    }
+    else {
+      // The rejected process still supersedes the previous one. Otherwise, a widget added later
+      // would be initialized with a process of an earlier run.
+      unbindProcess(configuration)
+    }
+    // Being registered as running doesn't depend on widget support, so an attachable target is
+    // registered even when this returns false.
     if (profilerProcess.targetProcess is AttachableTargetProcess) {
       @Suppress("UNCHECKED_CAST")
       registerRunningProfilerProcess(profilerProcess as JavaProfilerProcess<AttachableTargetProcess>)
     }
-    // Even when this returns false for an externally started target, the process stays stored and,
-    // if attachable, registered.
-    return checkProcess(profilerProcess)
+    return widgetSupported
   }
 
   fun findWidget(process: JavaProfilerProcess<*>): JavaConsoleWithProfilerWidget? {
     // Returns the widget of the first binding holding this exact process instance. It returns null
-    // if no binding matches or the widget isn't set yet.
+    // if no binding matches or the widget isn't set yet. Processes rejected by checkProcess are
+    // never bound, so the result for them is always null.
     return myBindings.values.find { it.profilerProcess === process }?.widget
   }
 
@@ -66,12 +76,13 @@
     private val LOG = logger<JavaProfilerConsoleWidgetManager>()
   }
 
-  private inner class MyProcessWidgetBinding {
+  private class MyProcessWidgetBinding {
+    // Holds only a process that has passed checkProcess, so the setters don't check it again.
     var profilerProcess: JavaProfilerProcess<*>? = null
       set(value) {
         field = value
         val widget = widget
-        if (value != null && checkProcess(value) && widget != null) {
+        if (value != null && widget != null) {
           widget.initProcess(value)
         }
       }
@@ -80,15 +91,24 @@
       set(value) {
         field = value
         val process = profilerProcess
-        if (value != null && process != null && checkProcess(process)) {
+        if (value != null && process != null) {
           value.initProcess(process)
         }
       }
   }
 
+  private fun unbindProcess(configuration: RunConfigurationBase<*>) {
+    val binding = myBindings[configuration] ?: return
+    binding.profilerProcess = null
+    // A widget that is already there stays bound, so that it can get the next supported process.
+    if (binding.widget == null) {
+      myBindings.remove(configuration)
+    }
+  }
+
   private fun checkProcess(profilerProcess: JavaProfilerProcess<*>): Boolean {
-    // Externally started targets are rejected here, so neither setter initializes a widget with
-    // them.
+    // Externally started targets are rejected here, so registerProfilerProcess never stores them
+    // in a binding and no widget is initialized with them.
     if (profilerProcess.targetProcess is StartedExternallyProcess) {
       LOG.info("Profiler widget for the external process is not available at the moment")
       return false
